The photo preview can only save the page on screen, so keeping a whole set means swiping to each image and tapping download every time. Let users save every image in the list by holding the download button. The progress dialog should show how far the save has got, one bad image must not stop the rest, and the final toast should say how many were saved and how many failed if it was a mix. A tap keeps saving just the current image. If writing an image or adding it to the gallery fails, that must count as a failed download.

Today downloadPic is the only route from the preview to the gallery, and it handles exactly one image. It shows the dialog, starts a thread, picks the URL at photoPager.currentItem and gives Glide a SimpleTarget. Everything that makes up a save, from naming the file to the MediaStore insert and the broadcast, sits inside onResourceReady. For a set of five images the user has to swipe and tap five times and wait out five dialogs.

The shape of that code is what stands in the way of a batch. The worker thread does little more than start the request; the result arrives later in a callback, so the thread has nothing to wait on and no way to learn whether the save worked. Calling the same chain in a loop would start every load at once, and each would send its own DOWNLOAD_SUCCESS or DOWNLOAD_FAIL. The first message to arrive would close the dialog while the others were still running, and the user would get a string of toasts.

There is a second weakness in the same place that a batch would make worse. Glide delivers target callbacks on the main thread, so the JPEG compression, the file write and the gallery insert all run there despite the surrounding Thread. One image is a brief stall; a long list would be a series of them while the dialog is supposed to be counting along.

Failure reporting is incomplete too. The inner catch says itself that it covers only starting the request, not the callbacks, so an exception from FileOutputStream has no handler in onResourceReady. The return value of insertImage is ignored, and so is the Boolean from compress. If insertImage returns null because nothing was added, the code still sends DOWNLOAD_SUCCESS and the user reads "已下载至相册". A count of saved and failed images is worthless on top of that, so a single save has to give a trustworthy answer first.

I therefore want the save of one image to be a plain blocking function that either completes or throws. Glide's submit returns a FutureTarget, and calling get on it from a worker thread waits for the bitmap and throws if the load fails. The steps after it can then stay in the order they have now: file name, cacheDir/img, JPEG at quality 100, insertImage, the FileProvider uri and the broadcast. Two checks turn a false compress result and a null insert result into exceptions, which is all the caller needs.

With that in place, a tap and a hold differ only in which URLs they pass. downloadPic passes a list of at most one, the long press passes the whole list, and a shared routine shows the dialog and walks the list on one thread. I prefer this to a separate batch path beside the present callback code, because two versions of the save would soon disagree about what counts as a failure.

I save the images one after another instead of in parallel. Full-size bitmaps are heavy, and holding a whole list of them in memory is a poor trade for some speed. Clearing each Glide target in a finally block gives its bitmap back before the next one is needed. That clear has to come after compress, since Glide may reuse the bitmap once the target is released. I use the application context for these requests, because a blocking load on a worker thread gains nothing from being bound to the activity's lifecycle.

The loop catches per image, so a broken URL costs one entry and nothing more. After the loop, zero saved sends DOWNLOAD_FAIL, all saved sends DOWNLOAD_SUCCESS, and anything between sends a new message carrying both numbers. Reusing the two existing constants means the toasts for a single image stay as they are. Zero has to be tested before the total, because for an empty list both are 0 and the result ought to be a failure.

Take five URLs of which the third cannot be loaded. At present the user taps on each page, gets "已下载至相册" four times and "下载失败" once. With the batch, one long press shows "正在下载 1/5" through "正在下载 5/5" in the same dialog and ends with "已下载4张，1张失败". If all five load and save, the ending is the familiar "已下载至相册"; if none do, it is "下载失败".

Now take a tap on a single image that loads fine but for which insertImage returns null. The present code goes on to the broadcast and reports success. Under the new code the check throws before the broadcast, the loop records nothing saved, and the toast reads "下载失败". A tap with an empty list ends in that same toast both before and after: today the get call throws inside the thread, while getOrNull now gives an empty list and a count of zero.

The dialog message needs some care because one ProgressDialog is used again and again. Once a batch has set it to "正在下载 5/5", a later tap would open with that stale text if the message were still set only in onCreate. So I set the plain text at the start of every save, and onCreate no longer needs to. Progress messages go out only when there is more than one URL, which leaves the dialog for a tap reading "正在下载" as it does now.

On the gesture, a long press on ivDownload needs no new view and no layout work. Wherever the button is hidden, the batch is out of reach as well. The listener has to return true, otherwise releasing the button would also count as a click and the current image would be saved a second time. The page for a tap is now read on the UI thread at the press rather than inside the worker, which is a safer place to touch a view; since the dialog covers the pager, I expect nobody to see a difference.

The dialog remains non-cancellable, so a long list on a slow network keeps the screen blocked until the last image is done. I accept that for now: letting the user cancel would allow a second save to begin while the first is finishing, and the result message of one could close the dialog of the other. FlutterMainActivity and VideoView each build an Intent for PhotoPreviewActivity, and since the extras and the signature of downloadPic stay the same, neither has to change.

Tests should pin down the outcome for each mix: all saved, none saved, some saved and an empty list, with the numbers in the mixed toast. They should also check that a null from insertImage counts as a failure, that a failing image in the middle still lets the later ones through, that a hold does not trigger the tap as well, and that a tap after a batch opens the dialog with the plain message. The comments that describe downloadPic as the only thing showing the dialog, and load callbacks as a source of messages, have to be corrected along with the code.

@@ -1,19 +1,19 @@
 /*
  * Displays a swipeable pager of image URLs handed over in the launching intent, with a 1-based
- * "current/total" counter, and can save the current image to the device gallery. onCreate reads
+ * "current/total" counter, and can save one or all images to the device gallery. onCreate reads
  * the "imgUrls", "index" and "canDownload" extras, builds the adapter and keeps the counter in
- * step with page selection. downloadPic shows a non-cancellable progress dialog, loads the bitmap
- * through Glide, writes it as a JPEG under cacheDir/img, inserts it into MediaStore, and reports
- * the outcome as DOWNLOAD_SUCCESS or DOWNLOAD_FAIL to the main-looper handler, which closes the
- * dialog and shows a toast. scanCachedImage keeps one MediaScannerConnection in a field and reuses
- * it across calls.
+ * step with page selection. downloadPic saves the current image and a long press on the download
+ * button saves every image: under a non-cancellable progress dialog a worker thread loads each
+ * bitmap through Glide, writes it as a JPEG under cacheDir/img and inserts it into MediaStore. The
+ * outcome goes as DOWNLOAD_SUCCESS, DOWNLOAD_PARTIAL or DOWNLOAD_FAIL to the main-looper handler,
+ * which closes the dialog and shows a toast. scanCachedImage keeps one MediaScannerConnection in a
+ * field and reuses it across calls.
  */
 package com.melvelin.online.preview
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
@@ -32,8 +32,6 @@
 import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.request.target.SimpleTarget
-import com.bumptech.glide.request.transition.Transition
 import com.melvelin.online.R
 import com.melvelin.online.widget.PhotoViewPager
 
@@ -45,7 +43,7 @@
     private lateinit var tvIndex: TextView
     private lateinit var ivDownload: ImageView
     /**
-     * Created in onCreate, shown by downloadPic and dismissed only by the handler; it is
+     * Created in onCreate, shown by saveImages and dismissed only by the handler; it is
      * non-cancellable, so it stays up until a result message arrives.
      */
     private lateinit var progressDialog: ProgressDialog
@@ -61,8 +59,13 @@
         setContentView(R.layout.activity_photo_preview)
         progressDialog = ProgressDialog(this)
         progressDialog.setCancelable(false)
-        progressDialog.setMessage("正在下载")
         ivDownload = findViewById(R.id.iv_download)
+        // A tap saves the current image; holding the same button saves the whole list.
+        ivDownload.setOnLongClickListener {
+            saveImages(imgUrls.toList())
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
         photoPager = findViewById(R.id.pager_photo)
         tvIndex = findViewById(R.id.tv_index)
         val bundle = intent.extras
@@ -105,6 +108,10 @@
     companion object {
         const val DOWNLOAD_SUCCESS = 1
         const val DOWNLOAD_FAIL = 2
+        // arg1 is the 1-based number of the image being saved, arg2 the number of images.
+        const val DOWNLOAD_PROGRESS = 3
+        // arg1 is the number of images saved, arg2 the number that failed.
+        const val DOWNLOAD_PARTIAL = 4
     }
 
     fun turnBack(view: View) {
@@ -116,13 +123,20 @@
     }
 
     /**
-     * Bound to the main looper so results posted from the worker thread or load callbacks update
-     * the dialog and show toasts on the UI thread.
+     * Bound to the main looper so progress and results posted from the worker thread update the
+     * dialog and show toasts on the UI thread.
      */
     val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
+                DOWNLOAD_PROGRESS -> progressDialog.setMessage("正在下载 ${msg.arg1}/${msg.arg2}")
+                DOWNLOAD_PARTIAL -> {
+                    if (progressDialog.isShowing) {
+                        progressDialog.dismiss()
+                    }
+                    Toast.makeText(this@PhotoPreviewActivity, "已下载${msg.arg1}张，${msg.arg2}张失败", Toast.LENGTH_SHORT).show()
+                }
                 DOWNLOAD_SUCCESS -> {
                     // The isShowing check skips dismiss when the dialog is already closed, for
                     // example after a repeated result message.
@@ -142,56 +156,74 @@
     }
 
     /**
-     * Shows a blocking dialog, then loads the current image as a bitmap on a worker thread.
-     * Exceptions thrown while starting the load, and a failed load, post DOWNLOAD_FAIL, and the
-     * dialog is closed by the handler.
+     * Saves the image on the current page; with no image there, the save is reported as failed.
      */
     fun downloadPic(view: View) {
+        saveImages(listOfNotNull(imgUrls.getOrNull(photoPager.currentItem)))
+    }
+
+    /**
+     * Loads one image, writes it to the image cache and copies it into the gallery. Blocks until
+     * that is done, so it must run off the main thread, and throws if any step fails.
+     */
+    private fun saveToGallery(url: String) {
+        val glide = Glide.with(applicationContext)
+        val target = glide.asBitmap().load(url).submit()
         try {
+            val bitmap = target.get()
+            // Named after the current time in milliseconds, e.g. 123456789.jpg, so successive
+            // saves get distinct names.
+            val fileName = "${System.currentTimeMillis()}.jpg"
+            val dir = File(cacheDir, "img")
+            if (!dir.exists()) {
+                dir.mkdir()
+            }
+            // The layout scanCachedImage also expects.
+            val cacheFile = File(dir, fileName)
+            // use closes the stream even if compress fails; quality 100 is the JPEG maximum.
+            FileOutputStream(cacheFile).use {
+                check(bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)) { "compress failed" }
+            }
+            // Copies the cached file into the gallery with fileName as its title; null means that
+            // nothing was added.
+            checkNotNull(MediaStore.Images.Media.insertImage(contentResolver, cacheFile.absolutePath, fileName, null)) { "insertImage failed" }
+            // getUriForFile throws unless a provider with this authority is declared and covers
+            // this cache path.
+            val uri = FileProvider.getUriForFile(this, "com.melvelin.online.fileprovider", cacheFile)
+            sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        } finally {
+            // Releases the bitmap before the next image is loaded.
+            glide.clear(target)
+        }
+    }
+
+    /**
+     * Shows a blocking dialog and saves the images one after another on a worker thread. A failed
+     * image is skipped; the handler gets a single result message at the end and closes the dialog.
+     */
+    private fun saveImages(urls: List<String>) {
+        try {
+            // Set on every save, because an earlier one may have left its count in the dialog.
+            progressDialog.setMessage("正在下载")
             progressDialog.show()
             Thread {
-                try {
-                    // Reads the page shown when the thread runs, not when the button was pressed.
-                    val url = imgUrls.get(photoPager.currentItem)
-                    Glide.with(this)
-                            .asBitmap()
-                            .load(url)
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                    log(Thread.currentThread())
-                                    // Named after the current time in milliseconds, e.g.
-                                    // 123456789.jpg, so successive saves get distinct names.
-                                    val fileName = "${System.currentTimeMillis()}.jpg"
-                                    val dir = File(cacheDir, "img")
-                                    if (!dir.exists()) {
-                                        dir.mkdir()
-                                    }
-                                    // Same location as dir plus fileName, the layout
-                                    // scanCachedImage also expects.
-                                    val cacheFile = File(cacheDir, "img/${fileName}")
-                                    // use closes the stream even if compress throws; quality 100
-                                    // is the JPEG maximum.
-                                    FileOutputStream(cacheFile).use {
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 100, it);
-                                    }
-                                    // Copies the cached file into the gallery with fileName as its
-                                    // title.
-                                    MediaStore.Images.Media.insertImage(contentResolver, cacheFile.absolutePath, fileName, null)
-                                    // getUriForFile throws unless a provider with this authority
-                                    // is declared and covers this cache path.
-                                    val uri = FileProvider.getUriForFile(this@PhotoPreviewActivity, "com.melvelin.online.fileprovider", cacheFile);
-                                    sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-                                    handler.sendEmptyMessage(DOWNLOAD_SUCCESS)
-                                }
-
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    handler.sendEmptyMessage(DOWNLOAD_FAIL)
-                                }
-                            })
-                } catch (e: Exception) {
-                    // This catch covers only the code that runs while the request is being
-                    // started, not the callbacks above.
-                    handler.sendEmptyMessage(DOWNLOAD_FAIL)
+                var saved = 0
+                for ((i, url) in urls.withIndex()) {
+                    if (urls.size > 1) {
+                        handler.obtainMessage(DOWNLOAD_PROGRESS, i + 1, urls.size).sendToTarget()
+                    }
+                    try {
+                        saveToGallery(url)
+                        saved++
+                    } catch (e: Exception) {
+                        log(e)
+                    }
+                }
+                // 0 comes first so that an empty list counts as a failure.
+                when (saved) {
+                    0 -> handler.sendEmptyMessage(DOWNLOAD_FAIL)
+                    urls.size -> handler.sendEmptyMessage(DOWNLOAD_SUCCESS)
+                    else -> handler.obtainMessage(DOWNLOAD_PARTIAL, saved, urls.size - saved).sendToTarget()
                 }
             }.start()
         } catch (e: Exception) {
